Calling go2Top on the expandable pull-to-refresh list often fails to leave the list at the top. This happens when the list is still moving, for example after a fling. The list jumps to its first row and then keeps moving, ending up some rows further down. The screens that hold this list use go2Top as a "back to top" action, and the user sees it do nothing useful exactly when the list is moving fast. After go2Top, the list should stay at its top row, whether it was idle or in motion. Devices where the old behaviour cannot be improved should still get today's jump.

Today go2Top does one thing. It asks the inner ExpandableListView for setSelection(0), and the comment explains that flat position 0 is the top row. For an idle list that is enough. setSelection records the position and asks for a layout, and the next layout pass places row 0 at the top. Nothing else touches the scroll position afterwards.

The weak case is a list that is still in motion. The usual trigger is a fling, which a "back to top" button is very likely to interrupt, because people reach for it after flinging through a long list. AbsListView drives a fling from a runnable that scrolls the children by a further amount on every frame. setSelection does not stop that runnable. It only changes where the next layout starts. So the layout puts row 0 at the top, and then the fling carries on from there. The list ends up wherever the rest of the fling's distance takes it. A smooth scroll started through the list's own smooth-scroll calls probably behaves the same way, since it runs on the same kind of per-frame scrolling.

So the fix belongs in go2Top. The motion has to be stopped before the jump. Neither the wrapper nor the ExpandableListView base class offers a plain "stop flinging" call. The reliable trick is to ask the list for smoothScrollBy(0, 0). That method ends any fling in progress before starting its own scroll. A scroll of zero pixels then finishes at once and leaves the list at rest. On newer platform versions a zero distance is probably treated as an immediate stop. On older ones it ends the running fling and starts a scroll that completes on its first frame. In both cases the list is no longer moving when setSelection's layout happens.

smoothScrollBy only exists from API level 8. This file already cares about old devices: createRefreshableView picks InternalExpandableListViewSDK9 only when Build.VERSION.SDK_INT is at least 9 and falls back to InternalExpandableListView otherwise. I follow the same pattern. A version check guards a small method marked @TargetApi(8), so nothing below level 8 ever reaches the missing method. On those devices go2Top keeps its present behaviour and still just jumps. TargetApi is already imported, so no new imports are needed.

I put the stopping logic on InternalExpandableListView rather than inline in go2Top, for two reasons. smoothScrollBy is public, so go2Top could call it directly. However, the inner list class is where this file keeps the list-specific behaviour, and InternalExpandableListViewSDK9 extends it, so both variants get the method without duplication.

I keep the method package-private, like the classes themselves, and give it a short doc comment. The comment says that below level 8 the list keeps its motion, so nobody expects more than it does there.

go2Top still gets the list through getRefreshableView(). It only calls the stop method when the list really is an InternalExpandableListView. createRefreshableView always returns one of the two internal classes today. But it is protected and not final, so a subclass could return some other ExpandableListView. In that case skipping the stop simply leaves today's behaviour, which is better than a ClassCastException. The setSelection(0) call and its comment stay as they are, because the comment is still accurate.

Take two examples. In the first, the list is idle with row 0 far off screen. Today, go2Top lays out with row 0 at the top and the list stays there. With the change, smoothScrollBy(0, 0) finds nothing to stop and finishes without moving anything, and setSelection(0) gives the same result as before. In the second, the user flings downward and presses the button while the fling is still running. Today, row 0 appears at the top for a frame and the remaining fling distance then scrolls the list down again, so getFirstVisiblePosition ends up well above 0. With the change, the fling is ended first, the layout places flat position 0 at the top, and the list stays there.

There are some edge cases. If the adapter is empty or not yet set, smoothScrollBy on a list without children has nothing to scroll and should return quietly. setSelection(0) already copes with that today. If go2Top runs before the first layout, the zero-pixel scroll is harmless and setSelection keeps its position for the first layout, as before. A finger that is still on the screen is a different case. The next move event may scroll the list again, but that is the user actively dragging, and overriding it is not what "back to top" should do.

The overscroll forwarding in InternalExpandableListViewSDK9 is not affected. Stopping the fling may cut short an overscroll that the fling would have produced at the bottom edge. That is the intended outcome, because the list is being sent to the top anyway. overScrollBy still returns the list's own result and still forwards each overscroll to OverscrollHelper unchanged.

Callers are not affected in any way they could notice, apart from the fixed behaviour. The room user list and the viewer list keep the same type and constructors and can call go2Top exactly as before. No method is renamed, no public signature changes, and setEmptyView routing through the wrapper and setEmptyViewInternal is untouched.

A test for this should run on a device or emulator at API level 8 or above. It should fill the list with enough groups and expanded children to allow a long fling, start a fling, and call go2Top while the fling is in progress. After the list settles, getFirstVisiblePosition on the inner list should be 0, and the top child's offset should be the list's top padding. A second case should call go2Top on an idle list and expect the same result, to pin down that the stop does not disturb the old path. A third case should call go2Top with an empty adapter and expect no exception.

@@ -62,8 +62,14 @@
 	}
 
 	public void go2Top() {
+		final ExpandableListView lv = getRefreshableView();
+		// A fling or smooth scroll that is still running would carry the list away from the top
+		// again right after the jump, so that motion is stopped first.
+		if (lv instanceof InternalExpandableListView) {
+			((InternalExpandableListView) lv).stopScrolling();
+		}
 		// This selects flat position 0 of the inner list, which is its top row.
-		getRefreshableView().setSelection(0);
+		lv.setSelection(0);
 	}
 
 	static class InternalExpandableListView extends ExpandableListView implements
@@ -89,6 +95,22 @@
 			// This reaches ExpandableListView's own setEmptyView, which the override above no
 			// longer exposes.
 			super.setEmptyView(emptyView);
+		}
+
+		/**
+		 * Stops a fling or smooth scroll that is still moving the list. Below API level 8 there
+		 * is no call for this, so the list keeps its motion there.
+		 */
+		void stopScrolling() {
+			if (Build.VERSION.SDK_INT >= 8) {
+				stopScrollingFroyo();
+			}
+		}
+
+		@TargetApi(8)
+		private void stopScrollingFroyo() {
+			// A scroll by zero pixels ends the running fling instead of starting a new motion.
+			smoothScrollBy(0, 0);
 		}
 	}
 
